The C105 cannon has three explosion sounds, but the sound declarations only list them as three separate entries. Nothing says which are variants of one another or how to pick one, so any effects code has to spell out a chain of index checks against each variant by hand. That logic then drifts between call sites, and adding a fourth variant means finding every such chain. The sound declarations should offer a single way to get a C105 explosion sound from any integer index. It should cover all three variants evenly and never fail for an out-of-range or negative index.

Today the class registers three C105 explosion events, C105_EXPLODE1, C105_EXPLODE2 and C105_EXPLODE3, one after another with identical patterns. The doc comment on the second one says outright that nothing here chooses among them. The knowledge that they form a set exists only in comments. Effects code that wants a variant has to name each RegistryObject itself. The program does exactly that today, with a nested ternary on an impact id that maps 0 to the first variant, 1 to the second and everything else to the third. That mapping treats the third variant as a catch-all, so any id above 2 lands on it, and a random roll over a wider range would skew heavily toward it.

The missing piece belongs in this class, because this class is where the variants are declared. It should hold the variants as an ordered group and turn an arbitrary int into one of them. It should also tell callers how many there are, so a caller rolling a random index rolls over the right range without hard-coding three.

I keep the existing three RegistryObject fields exactly as they are. Other code reads them directly, and their registry keys and resource paths are what the sound assets rest on. Alongside them I add a private, immutable list built with List.of in declaration order. It is declared after C105_EXPLODE3 on purpose. Static fields initialize top to bottom, and referencing the fields from an earlier declaration would be an illegal forward reference, so this placement guarantees all three are already assigned when the list is built. The list holds only RegistryObject handles, so building it calls no supplier and resolves nothing. The class-level promise that only the register builds events stays true.

For the lookup I use Math.floorMod on the index against the list size, then call get() on the chosen handle. I considered clamping instead, mirroring the caller's convention where anything past the end means the last variant. Clamping is what makes the last variant over-represented, though, and it gives no sensible answer for negative input. Wrapping spreads any counter or random int evenly and never throws. Plain % would return -1 for an index of -1 and blow up in List.get, which is why floorMod is the right tool here.

Some worked values. Under the new lookup, index 0 gives C105_EXPLODE1, 1 gives C105_EXPLODE2 and 2 gives C105_EXPLODE3. Index 3 wraps to the first variant, 4 wraps to the second, and -1 gives floorMod(-1, 3) = 2, the third. Under the existing caller's ternary, index 4 gives the third variant while the new lookup gives the second, so the two conventions differ above 2. The existing caller is not touched here. Switching it over is a separate decision, and the range its impact id actually takes still has to be checked before that is safe.

The count accessor simply returns the list size, currently 3. With it, a caller can roll a random int bounded by the count and hand it to the lookup. If a fourth variant is declared later, it only needs to be appended to the list, and every caller that goes through the lookup picks it up.

The new lookup follows the rule for every entry in this class: it must not be called before SOUNDS has fired, because get() on an unfired RegistryObject fails. I say so in the method's doc and extend the file header, which enumerates what the class declares and states the ordering requirement. The header should mention the ordered variant set and that picking a variant falls under the same requirement. The doc comment claiming nothing chooses among the variants becomes false and gets corrected. The constructor's comment, which says only static registrations are held, also needs widening, since the class now carries static lookups too.

The only new dependency is java.util.List, imported alongside the existing imports. Math.floorMod is in java.lang. No Minecraft or Forge API beyond what the file already uses is called, and the SoundEvent factory calls and ResourceLocations are untouched. Registry names, event ids and the registration order queued on SOUNDS stay as they are.

A test should pin down that indices 0, 1 and 2 return the three variants in declaration order and that 3 returns the first again. It should check that -1 returns the third and that Integer.MIN_VALUE and Integer.MAX_VALUE both return a variant without throwing. It should also confirm the count equals the number of declared variants. Those checks need the register to have fired, so they belong in a test that boots registration rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events in a Forge DeferredRegister under the "ac130" namespace: intro
  * and flight loop, Bofors spin-up, fire and spin-down, the C105 shot with three explosion
- * variants, the Hellfire launch and explosion, and a shockwave. Suppliers only build each event
- * when the register fires, so SOUNDS must be attached to the mod event bus before any entry here
- * is read.
+ * variants, the Hellfire launch and explosion, and a shockwave. The C105 variants are also held
+ * as an ordered set that any int index maps onto. Suppliers only build each event when the
+ * register fires, so SOUNDS must be attached to the mod event bus before any entry here is read,
+ * and that includes picking a C105 variant.
  */
 package com.elmenix.ac130.effects;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Reading SOUNDS initializes the class, which runs every register call below in declaration order,
@@ -58,7 +61,7 @@
         SOUNDS.register("c105_explode1",
             () -> SoundEvent.m_262824_(new ResourceLocation("ac130", "c105_explode1")));
     /**
-     * The variants share one pattern; nothing here chooses among them.
+     * The variants share one pattern; c105Explosion picks among them by index.
      */
     public static final RegistryObject<SoundEvent> C105_EXPLODE2 =
         SOUNDS.register("c105_explode2",
@@ -66,6 +69,14 @@
     public static final RegistryObject<SoundEvent> C105_EXPLODE3 =
         SOUNDS.register("c105_explode3",
             () -> SoundEvent.m_262824_(new ResourceLocation("ac130", "c105_explode3")));
+
+    /**
+     * The C105 explosion variants in declaration order. Declared after the variants so each field
+     * is already assigned. Only the registry objects are held, so building this list resolves
+     * nothing; each event is still read through get().
+     */
+    private static final List<RegistryObject<SoundEvent>> C105_EXPLOSIONS =
+        List.of(C105_EXPLODE1, C105_EXPLODE2, C105_EXPLODE3);
 
     // ── Hellfire missile ──────────────────────────────────────
     public static final RegistryObject<SoundEvent> HELLFIRE_FIRE =
@@ -82,7 +93,23 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("ac130", "shockwave")));
 
     /**
-     * Only static registrations are held, so no instances are made.
+     * Number of C105 explosion variants, for callers that roll a random index.
+     */
+    public static int c105ExplosionCount() {
+        return C105_EXPLOSIONS.size();
+    }
+
+    /**
+     * Returns the C105 explosion variant for the given index. Indices wrap with floorMod, so 0, 1
+     * and 2 give the three variants in order, 3 gives the first again and -1 gives the third.
+     * Like any entry here, this may only be called after SOUNDS has fired.
+     */
+    public static SoundEvent c105Explosion(int index) {
+        return C105_EXPLOSIONS.get(Math.floorMod(index, C105_EXPLOSIONS.size())).get();
+    }
+
+    /**
+     * Only static registrations and lookups are held, so no instances are made.
      */
     private Sounds() {}
 }
